The rest-during-menstruation prompt can only be decided for today. The check accepts the bean of any training day, but the menstrual state it looks up is always today's, so for tomorrow's training the answer is about the wrong day.

Let a caller say how many days from today the training day is, both when offering the prompt and when only asking for the menstrual status. The prompt must never be offered for a day already past, while the status query may still look back. Existing calls must keep compiling and keep meaning today.

checkIsCanRestInMenstruation takes a CourseEveryDayBean, which describes one training day, and combines fields of that bean with canRest from queryMenstruationStatus. The two halves do not have to be about the same day. The bean is whatever the caller passes, whereas the lookup in cellStates always uses the key built from Date(), the current moment. Nothing in either signature lets a caller say which day is meant, so the check is only right when the bean happens to be today's.

A concrete case shows the fault. Suppose today is 30 December, its cell has no rest state, and 2 January is in MENSTRUATION_STATE. A caller passes the bean for 2 January with isRelaxDay 0, status 0, menstrualAdjust 0 and no course whose statuss is 1. Under the present lines the key is for 30 December, canRest is false, and the view stays INVISIBLE although that day deserves the prompt. With the two states swapped, the prompt appears for a training day that has no need of it.

What is missing is therefore a day in the lookup, and I have to choose how to express it. A Date parameter is the obvious candidate, but the present code creates its Date() inside the onCellStatesLoaded callback, so today is decided when the states arrive. If the existing entry points passed a Date() made at call time, a load that runs across midnight would give a different answer from the one it gives now. An Int offset avoids this: dayOffset 0 means today and is resolved in the callback, at the same moment as before. The price is that an offset of 1 asked just before midnight also moves with the clock, which is consistent with how today already behaves.

The next question is how to add the parameter without disturbing callers. CydeTorFragment builds this manager lazily from a WeakReference to its context, so the class is in real use and its existing signatures have to hold. A defaulted dayOffset placed before dialogConfirmListener would break any call that passes the listener positionally inside the parentheses. Placed after it, the parameter would break trailing-lambda calls, because a trailing lambda binds to the last parameter. Separate overloads avoid both problems: the existing signatures stay as they are and delegate with 0, and the new ones require the offset explicitly. Since dayOffset has no default there, a call without an Int can only resolve to the old form.

For the date arithmetic I use Calendar.add with DAY_OF_YEAR rather than adding multiples of 86400000 milliseconds. A local day can last 23 or 25 hours when daylight saving changes, so fixed milliseconds can land on the wrong date near midnight. Calendar.add moves by calendar days and also rolls over a year end, so 30 December plus 3 becomes 2 January. With an offset of 0 it leaves the current time unchanged, which makes calendar.time equivalent to the Date() used today. The result still goes through DateUtils2.getTimeMillis and the division by 1000, so the key is formed exactly as before. That function probably reduces a time to its day, because the present lookup could hardly find an entry otherwise.

Running the first example through the new lines, the caller passes dayOffset 3 with the 2 January bean. The day becomes 2 January, its cell is in MENSTRUATION_STATE, canRest is true, and the unchanged condition on the bean passes. The same call without an offset still resolves to 0, looks up 30 December and gets false, exactly as it does now.

Negative offsets need a decision. Offering rest for a training day that is already over makes no sense, so checkIsCanRestInMenstruation returns early when dayOffset is below 0. That return has to come after the view is set to INVISIBLE, because otherwise a view that was visible from an earlier check would keep offering the prompt. It also comes before the query, so no states are reloaded for an answer that would be discarded. queryMenstruationStatus itself has no such restriction: asking whether yesterday was a menstruation day is a sensible question, and the lookup handles it like any other.

At the far end, a large offset may point to a day for which cellStates holds no entry. How far ahead the loaded states reach still has to be checked in MenstrualSetManager. An absent entry needs no new handling, since bean is then null and the when on bean?.state gives false, as it already does for today. The guard on the sex value also stays in front of the load, and both query overloads go through it.

The manager cannot verify that the bean and the offset describe the same day, so I state that requirement in the KDoc of the new overload. The dialog wording is a related point to check: if the menstruation_suggest_rest text speaks of today, a screen that offers the prompt for tomorrow probably wants different wording, and that belongs with the string resources. The header comment and the comment on the key both speak only of today, so they need to change with the behaviour.

A test should fix the cell states for today and for a later day with opposite values, then confirm that the old calls follow today and that the offset calls follow the later day. It should also cover an offset that crosses a year end and an offset whose day has no entry. Finally, it should pass -1 to the prompt check with a view that starts out visible, and expect the view to be INVISIBLE with no load triggered, while the status query with -1 reports yesterday's state.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to offer a rest-during-menstruation prompt for a training day and wires a
  * confirmation dialog to a target view. queryMenstruationStatus reloads the menstrual cell states
- * and reports through a callback whether today is in a menstruation or menstrual-rest state;
- * checkIsCanRestInMenstruation hides the view first, then shows it only when that callback says
- * yes and the day qualifies.
+ * and reports through a callback whether today, or the day a given number of days from today, is
+ * in a menstruation or menstrual-rest state; checkIsCanRestInMenstruation hides the view first,
+ * then shows it only when that callback says yes and the day qualifies. It never offers the prompt
+ * for a day already past.
  */
 package com.fenvatia.scale.ui.activity.cydetor.home
 
@@ -18,6 +19,7 @@
 import com.fenvatia.scale.ui.dialog.ConfirmDialog2
 import com.fenvatia.utils.common.DateUtils2
 import java.lang.ref.WeakReference
+import java.util.Calendar
 import java.util.Date
 
 class SportPlanLazyGuyManager(private val weakContext: WeakReference<Context>) {
@@ -35,14 +37,32 @@
         bean: CourseEveryDayBean,
         dialogConfirmListener: () -> Unit = {}
     ) {
+        checkIsCanRestInMenstruation(targetView, bean, 0, dialogConfirmListener)
+    }
+
+    /**
+     * Does the same for the training day [dayOffset] days from today: 0 is today, 1 is tomorrow.
+     * [bean] has to describe that same day. A negative offset leaves the view hidden, since a day
+     * already past can no longer be rested on.
+     */
+    fun checkIsCanRestInMenstruation(
+        targetView: View,
+        bean: CourseEveryDayBean,
+        dayOffset: Int,
+        dialogConfirmListener: () -> Unit = {}
+    ) {
         if (this.context == null) {
             return
         }
         // Hidden before the query so it stays hidden unless every condition passes.
         targetView.visibility = View.INVISIBLE
+        // A past day is never offered, so its states need not be loaded either.
+        if (dayOffset < 0) {
+            return
+        }
         // Qualifies only if isRelaxDay is 0, status is neither 2 nor 3, menstrualAdjust is not 1,
         // no course has statuss 1, and canRest is true.
-        this.queryMenstruationStatus { canRest ->
+        this.queryMenstruationStatus(dayOffset) { canRest ->
             if (bean.isRelaxDay == 0 && bean.status != 2 && bean.status != 3 && bean.menstrualAdjust != 1 && canRest && bean.userTrainCourseList
                     .firstOrNull { it.statuss == 1 } == null
             ) {
@@ -68,6 +88,14 @@
     }
 
     fun queryMenstruationStatus(listener: (Boolean) -> Unit) {
+        queryMenstruationStatus(0, listener)
+    }
+
+    /**
+     * Reports on the day [dayOffset] days from today: 0 is today, 1 is tomorrow, -1 is yesterday.
+     * Today is read when the states have loaded, not when this is called.
+     */
+    fun queryMenstruationStatus(dayOffset: Int, listener: (Boolean) -> Unit) {
         val userId: Int = UserManager.getInstance().userInfo.sex //只有女性会判断
         // Any other value answers false at once, without loading menstrual data.
         if (userId != 2) {
@@ -77,9 +105,10 @@
         // Cleared first so the states are reloaded rather than reused.
         MenstrualSetManager.getInstance().clearCache()
         MenstrualSetManager.getInstance().onCellStatesLoaded {
-            // Keyed by DateUtils2.getTimeMillis(Date()) divided by 1000 as an Int; a missing entry
-            // gives a null state and therefore false.
-            val bean = MenstrualSetManager.getInstance().cellStates[(DateUtils2.getTimeMillis(Date()) / 1000).toInt()]
+            // Keyed by DateUtils2.getTimeMillis of the asked day divided by 1000 as an Int; a
+            // missing entry gives a null state and therefore false.
+            val day = dayFromToday(dayOffset)
+            val bean = MenstrualSetManager.getInstance().cellStates[(DateUtils2.getTimeMillis(day) / 1000).toInt()]
             val canRest = when (bean?.state) {
                 MenstruationConstants.MENSTRUATION_STATE,
                 MenstruationConstants.MENSTRUAL_REST_STATE -> {
@@ -92,4 +121,14 @@
             listener(canRest)
         }
     }
+
+    /**
+     * The current time moved by [dayOffset] calendar days. Calendar does the step because a local
+     * day is not always 24 hours long.
+     */
+    private fun dayFromToday(dayOffset: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset)
+        return calendar.time
+    }
 }
